When a statistics record has no value for a shown panel (energy, use, family or online), that cell in the monthly, yearly or total table is simply blank. A blank cell is easy to mistake for a layout glitch or for data still loading. Screens should be able to choose a placeholder text, such as "--", for missing values. Screens that never set one should keep today's behaviour.

Every branch of `bindView` sends its four values through `bindItemValue`. When the check flag is true, that method makes the panel's `LinearLayout` VISIBLE and passes the string straight to `setText`. These strings come from the server model getters such as `getP83077` or `getJthd`, and nothing stops them from being null or empty. A checked panel with a null or empty value shows as an empty box next to its label. The user has no sign that the value is missing rather than zero or not yet loaded.

`bindItemValue` is the one place all three record kinds and all four panels pass through, so the substitution belongs there. Putting it in each branch of `bindView` would repeat the same check twelve times. I am making the placeholder an option on the adapter and not a fixed literal. The adapter is shared by the month, year and total fragments, and one screen may want "--" while another keeps the blank. The value is held in a field with a setter, and it defaults to null. With null, `bindItemValue` behaves exactly as it does now. The existing construction `new StorageItemAdapter(getContext(), R.layout.activity_barchart_item, null)` needs no change and gets the same rows it gets today. I keep the constructor signature untouched rather than adding an overload, so callers that only know the three-argument form stay valid.

Edge cases: a string of only whitespace counts as empty, because it renders the same as an empty string. The placeholder applies only to checked panels. Unchecked panels are still just set to GONE, so their text never matters. The time label is not routed through `bindItemValue` and stays as `getdTime()` returns it. The setter does not refresh the list on its own. Callers should set it before filling the list, and otherwise it takes effect the next time rows are bound, for example through `replaceItems`. If an empty string is passed as the placeholder, empty values stay empty, which is harmless.

Take two examples. A month row with `isCheckEnergy()` true and `getP83077()` returning "" shows an empty energy cell today. With the placeholder set to "--", it shows "--", and with no placeholder set it is still empty. A row whose value is "12.5" shows "12.5" in every case, because only null or blank values are replaced. A null value shows as empty today, as the platform `TextView` treats null text. With a placeholder set, it shows the placeholder.

A test should bind a checked panel with null, "", "  " and "12.5", both with and without a placeholder. It should check that only the first three change, and only when a placeholder is set. It should also check that an unchecked panel stays GONE whatever its value is.

@@ -23,8 +23,16 @@
 //储能
 public class StorageItemAdapter<T> extends BaseItemAdapter<T> {
 
+    //空值占位文本，为 null 时按原值显示
+    private String emptyValueText;
+
     public StorageItemAdapter(Context context, int layout, List<T> objs) {
         super(context, layout, objs);
+    }
+
+    //设置空值时显示的占位文本（如 "--"），传 null 则保持原样；在下次绑定条目时生效
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
     }
 
     @Override
@@ -74,12 +82,20 @@
 
     //设置item 条目的值
     private void bindItemValue(boolean check, LinearLayout lLayout, TextView tvItem, String currentObj ) {
-        // A checked panel becomes VISIBLE and shows the given string; an unchecked panel is only
+        // A checked panel becomes VISIBLE and shows the given string, or the empty-value
+        // placeholder when one is set and the string is null or blank; an unchecked panel is only
         // set to GONE.
         if (check){
             lLayout.setVisibility(View.VISIBLE);
-            tvItem.setText(currentObj);
+            tvItem.setText(resolveItemValue(currentObj));
         }else
             lLayout.setVisibility(View.GONE);
     }
+
+    //空值时返回占位文本，否则返回原值
+    private String resolveItemValue(String value) {
+        if (emptyValueText != null && (value == null || value.trim().length() == 0))
+            return emptyValueText;
+        return value;
+    }
 }
